In the phone-check mode of the address confirmation popup, the user types the last four digits of the registered number and then has to tap confirm. The four boxes fill as digits arrive, but reaching the fourth digit does nothing. Hosts should be able to turn on an option, setAutoConfirm(true), so that the fourth digit runs the same check as the confirm button. A match closes the popup as it does today. A mismatch shows the reminder with the keyboard out of the way. The option is off by default, so current screens behave exactly as before.

Today the popup has two modes, and setData picks between them. With an empty mobile it is a plain confirm: the phone row is hidden and tv_sure calls selectSure and dismisses. With a mobile it shows the leading part of the number in text_phone and keeps the last four characters in checkcode. A TextWatcher on et_search_key copies the trimmed input into tv_text1 to tv_text4, one character per box. Only a tap on tv_sure compares checkcode with the trimmed input. A match fires selectSure and dismisses. A mismatch sets tv_remind and leaves the popup open.

The gap is that the widget already knows when the input is complete. The watcher has a branch for a trimmed length of exactly four, and that is where the last box is filled. After that the user still has to close or look past the soft keyboard to reach tv_sure. The wanted option hooks into that moment and runs the same check the button runs.

The first thing that has to change is where the check lives. It sits inline in the tv_sure case of onClick. I will move it unchanged into a private confirm method, and both onClick and the watcher will call it. That keeps one definition of what a match means: TextUtils.equals of checkcode and the trimmed input. It also keeps one definition of what happens after a match or a mismatch. The other option would be to call onClick from the watcher with a fake view, or to call tv_sure.performClick(). Both would tie the watcher to a click on a view that the user never touched. Both would also make the text watcher depend on which view ids onClick switches on. A plain private method is clearer. The onClick comment still holds, since a wrong code still only sets the reminder text.

The second change is where the watcher is registered. Today setData calls addTextChangedListener each time it runs, and its own comment says so. With the watcher only mirroring digits, extra copies are harmless, because each copy writes the same values into the boxes. Once the watcher can call confirm, two copies would call selectSure twice and dismiss twice after a single fourth digit. So I will register the watcher once, in the constructor, right after et_search_key is looked up. The box views are already bound by then, and the watcher only reads show_mobile and checkcode when it runs, so setData can still fill those in later. The existing caller builds the popup, calls setData once and then shows it. For that flow the move changes nothing. I will fix the setData comment so it no longer claims that each call adds a watcher. The constructor comment will say that the digit watcher is set up there as well.

The option is a boolean field, autoConfirm, that defaults to false, with a public setter. With the default, the four-digit branch does exactly what it does now: it fills tv_text1 to tv_text4 and nothing more. So the activity that opens this popup today sees no difference in behaviour. I chose opt-in over on-by-default because some hosts may want the explicit confirm step. A popup that closes by itself on the fourth digit is a visible change in behaviour, and it should not reach screens that did not ask for it.

Inside the four-digit branch, the new lines run only when autoConfirm is set and show_mobile is not empty. The second condition matters. In plain-confirm mode, confirm would skip the comparison and accept at once. If text ever reached et_search_key in that mode, the popup should not close without the user tapping. In that mode rl_phone is hidden anyway, so this is a cheap guard that keeps the option limited to the mode it is meant for.

Before calling confirm, the branch hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow. I use the edit field's window token, in the same way showSoft hides it with the popup root's token. On a match the popup is about to go away, and the keyboard should not be left hanging over the host screen. On a mismatch, tv_remind gets its text, and the user needs to read it and not have it covered. The existing showSoft only runs once, 100 ms after construction, so it cannot cover this. It stays untouched, and the new helper is a separate, immediate hide.

Here is an example with the mobile "5551234". setData shows "555" and stores "1234" as checkcode. Under the present lines, typing 1, 2, 3, 4 gives the boxes "1", "", "", "" and then "1", "2", "", "" and so on up to "1", "2", "3", "4". Then nothing more happens until tv_sure is tapped. Under the new lines with the option on, the fourth digit fills the last box, hides the keyboard and calls confirm. "1234" equals checkcode, so selectSure fires once and the popup dismisses. That restores the window alpha to 1 through the existing dismiss listener. With the option off, the new lines give exactly the present sequence.

Now the same number with the digits 1, 2, 3, 5. With the option on, the fourth digit hides the keyboard, and confirm finds that "1235" does not equal "1234". It sets tv_remind to the existing customer-service message and leaves the popup open. If the user deletes the last digit, the boxes go back to "1", "2", "3", "". Typing the right digit then triggers the check again and succeeds. The reminder text stays until then, exactly as it does today after a tapped mismatch.

There are a few edge cases. The branch tests the trimmed length, so "1234 " with a trailing space also triggers. That matches confirm, which trims before comparing. Input longer than four trimmed characters falls through every branch, so the boxes stay as they are and nothing fires, as today. If the user replaces one character in a full four-digit input, onTextChanged sees length four again and runs the check again. That is correct, because it is a new code. A mobile shorter than four characters leaves checkcode null, or at its earlier value, so the check fails unless the input matches that earlier value. That is the same outcome a tap would give today, and the option does not change it.

Calling selectSure and dismiss from inside onTextChanged is safe here. The popup's content view stays valid after dismiss, and no further edits reach the watcher once the window is gone. The tv_canel and tv_tel paths do not change, and neither do showPopupWindow or the dimming.

The header comment at the top describes when selectSure fires, so it needs one more sentence. It should say that with the option on, the fourth typed digit runs the same check.

A test should pin down a few things. With the option off, typing four digits fires no listener call. With it on, a matching fourth digit fires selectSure exactly once and dismisses, even if setData was called twice before. A mismatching fourth digit sets tv_remind and leaves the popup showing. In plain-confirm mode, changing the text never triggers confirm.

@@ -3,7 +3,8 @@
  * asks the user to type its last four digits. setData fills the texts and picks the mode: with no
  * mobile it is a plain confirm, otherwise the leading part of the number is shown and the typed
  * digits are mirrored one per box in tv_text1 to tv_text4. Confirm compares the input with
- * checkcode and only calls selectSure and dismisses on a match. The host window is dimmed to 0.4
+ * checkcode and only calls selectSure and dismisses on a match. With setAutoConfirm(true) the
+ * fourth typed digit runs the same check without a tap. The host window is dimmed to 0.4
  * when the object is built and restored to 1 on dismiss.
  */
 package com.frame.project.widget;
@@ -55,9 +56,11 @@
 	String show_mobile;
 	String checkcode;
 	View view_phone;
-	/**
-	 * Expected order: construct, then setData, then showPopupWindow; click handlers and the dim
-	 * are set up here, before anything is shown.
+	// When true, the fourth digit typed in phone mode confirms without a tap on tv_sure.
+	boolean autoConfirm;
+	/**
+	 * Expected order: construct, then setData, then showPopupWindow; click handlers, the digit
+	 * watcher and the dim are set up here, before anything is shown.
 	 */
 	public ProPertyInfoTime(Context mcontext, SelectPhotoItemClickListener listener) {
 		this.mcontext = mcontext;
@@ -80,60 +83,7 @@
 		rl_phone = (KeyboardLayout) view.findViewById(R.id.rl_phone);
 		view_phone = (View) view.findViewById(R.id.view_phone);
 		et_search_key = (TextEditTextView) view.findViewById(R.id.et_search_key);
-		tv_tel.setOnClickListener(this);
-		tv_canel.setOnClickListener(this);
-		tv_sure.setOnClickListener(this);
-		ScreenUtils.getDisplayHeight(mcontext);
-		pop = new PopupWindow(view,
-				mcontext.getResources().getDisplayMetrics().widthPixels,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		pop.setAnimationStyle(R.style.window_anim_style);
-		pop.setFocusable(true);
-		WidgetUtils.windowAlpha(mcontext, 0.4f);
-		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				WidgetUtils.windowAlpha(mcontext, 1f);
-			}
-		});
-		// Schedules a keyboard hide 100 ms later, after the popup layout exists.
-		showSoft(et_search_key);
-		ScreenUtils.getScreenHeight(mcontext);
-		//设置软键盘显示监听
-		rl_phone.setOnkbdStateListener(new KeyboardLayout.onKeyboaddsChangeListener() {
-			@Override
-			public void onKeyBoardStateChange(int state) {
-				// Any other state value leaves view_phone as it is.
-				switch (state) {
-					// keyboard shown
-					case -3:
-						view_phone.setVisibility(View.VISIBLE);
-						break;
-					// keyboard hidden
-					case -2:
-						view_phone.setVisibility(View.GONE);
-						break;
-				}
-			}
-		});
-	}
-
-
-	public void showPopupWindow(View parent) {
-		pop.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-	}
-
-	/**
-	 * An empty address or title leaves the earlier text in place; each call adds another
-	 * TextWatcher to et_search_key.
-	 */
-	public void setData(String title,String address,String show_mobile){
-		if(!TextUtils.isEmpty(address))
-			tv_address.setText(address);
-		if(!TextUtils.isEmpty(title))
-			MyTextUtil.setTextColorMain(tv_name, title);
+		// Registered once here so repeated setData calls never stack watchers or confirm twice.
 		et_search_key.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -170,6 +120,11 @@
 						tv_text2.setText(charSequence.toString().trim().substring(1,2));
 						tv_text3.setText(charSequence.toString().trim().substring(2,3));
 						tv_text4.setText(charSequence.toString().trim().substring(3,4));
+						// Only in phone mode: the plain confirm still needs a tap on tv_sure.
+						if (autoConfirm && !TextUtils.isEmpty(show_mobile)) {
+							hideKeyboard();
+							confirm();
+						}
 					}
 				}
 
@@ -180,6 +135,69 @@
 
 			}
 		});
+		tv_tel.setOnClickListener(this);
+		tv_canel.setOnClickListener(this);
+		tv_sure.setOnClickListener(this);
+		ScreenUtils.getDisplayHeight(mcontext);
+		pop = new PopupWindow(view,
+				mcontext.getResources().getDisplayMetrics().widthPixels,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		pop.setAnimationStyle(R.style.window_anim_style);
+		pop.setFocusable(true);
+		WidgetUtils.windowAlpha(mcontext, 0.4f);
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				WidgetUtils.windowAlpha(mcontext, 1f);
+			}
+		});
+		// Schedules a keyboard hide 100 ms later, after the popup layout exists.
+		showSoft(et_search_key);
+		ScreenUtils.getScreenHeight(mcontext);
+		//设置软键盘显示监听
+		rl_phone.setOnkbdStateListener(new KeyboardLayout.onKeyboaddsChangeListener() {
+			@Override
+			public void onKeyBoardStateChange(int state) {
+				// Any other state value leaves view_phone as it is.
+				switch (state) {
+					// keyboard shown
+					case -3:
+						view_phone.setVisibility(View.VISIBLE);
+						break;
+					// keyboard hidden
+					case -2:
+						view_phone.setVisibility(View.GONE);
+						break;
+				}
+			}
+		});
+	}
+
+
+	public void showPopupWindow(View parent) {
+		pop.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Off by default. When on, typing the fourth digit in phone mode hides the keyboard and runs
+	 * the same check as tv_sure: a match calls selectSure and dismisses, a mismatch only sets the
+	 * reminder text.
+	 */
+	public void setAutoConfirm(boolean autoConfirm) {
+		this.autoConfirm = autoConfirm;
+	}
+
+	/**
+	 * An empty address or title leaves the earlier text in place; the digit watcher on
+	 * et_search_key is registered once by the constructor, not here.
+	 */
+	public void setData(String title,String address,String show_mobile){
+		if(!TextUtils.isEmpty(address))
+			tv_address.setText(address);
+		if(!TextUtils.isEmpty(title))
+			MyTextUtil.setTextColorMain(tv_name, title);
 		// The mobile chosen here decides which path tv_sure takes in onClick.
 		this.show_mobile=show_mobile;
 		if(TextUtils.isEmpty(show_mobile)){
@@ -212,22 +230,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_sure:
-				if(TextUtils.isEmpty(show_mobile)) {
-					if (listener != null) {
-						listener.selectSure();
-					}
-					pop.dismiss();
-				}else{
-					if (TextUtils.equals(checkcode,
-							et_search_key.getText().toString().trim())) {
-						if (listener != null) {
-							listener.selectSure();
-						}
-						pop.dismiss();
-					} else {
-						tv_remind.setText("您输入的和登记的号码不符合，是否选错房间或是您的信息有变更，请联系客服400-0123-456");
-					}
-				}
+				confirm();
 				break;
 			case R.id.tv_canel:
 				if (listener != null) {
@@ -242,6 +245,38 @@
 		}
 	}
 
+	/**
+	 * Shared by the tv_sure click and, with auto confirm on, by the fourth typed digit. Without a
+	 * mobile it accepts at once; otherwise a wrong code keeps the popup open and only sets the
+	 * reminder text.
+	 */
+	private void confirm() {
+		if(TextUtils.isEmpty(show_mobile)) {
+			if (listener != null) {
+				listener.selectSure();
+			}
+			pop.dismiss();
+		}else{
+			if (TextUtils.equals(checkcode,
+					et_search_key.getText().toString().trim())) {
+				if (listener != null) {
+					listener.selectSure();
+				}
+				pop.dismiss();
+			} else {
+				tv_remind.setText("您输入的和登记的号码不符合，是否选错房间或是您的信息有变更，请联系客服400-0123-456");
+			}
+		}
+	}
+
+	/**
+	 * Hides the keyboard at once so the reminder is not covered after an automatic check.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(mcontext.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_search_key.getWindowToken(), 0);
+	}
+
 	public void setText(String text) {
 
 	}
